The per-thread animation loop can only be started. Once animators run, the handler keeps posting frame messages until every running and delayed animator is done. Nothing in the package can halt frame delivery for a while, for example while a screen is hidden, and pick it up again later. Today any message code other than start or frame is silently ignored.

The handler should accept a pause request and a resume request from within the package. Pausing stops frame passes without losing animators. Starts requested during the pause wait for the resume. Resuming runs a frame pass at once and schedules frames again. Time keeps running during a pause, so on resume animators jump to where the clock now puts them.

Today `handleMessage` knows two codes. A start message sorts pending animators into the started set or the delayed list, then falls through into a frame pass. A frame pass advances everything and, when `callAgain` holds and work remains, posts the next `NOTIFY_ANIMATION_FRAME` with `sendEmptyMessageDelayed`. After that first post, the loop feeds itself. The only way it stops is that `animations` and `delayedAnims` both become empty. Any other `msg.what` reaches `default` and does nothing. From what I know of the program, `ValueAnimator` keeps one `AnimationHandler` per thread in a `ThreadLocal` and only ever sends `NOTIFY_ANIMATION_START`. So there is no lever anywhere to suspend the loop short of ending every animator.

I want two new package-visible codes, `NOTIFY_ANIMATION_PAUSE` and `NOTIFY_ANIMATION_RESUME`, with values 2 and 3. Those values stay clear of the existing 0 and 1. Both codes are package-visible like `NOTIFY_ANIMATION_START`, so `ValueAnimator` or another class in the package can post them later. The frame code stays private, and the javadoc line saying the frame message is only posted from inside the handler remains true. The pause state lives in a plain `paused` field on the handler instance. Since there is one handler per thread, that makes the pause per thread, which fits how the loop already works. All messages arrive on the handler's own looper, so no synchronisation is needed.

Pausing sets `paused` and calls `removeMessages(NOTIFY_ANIMATION_FRAME)`. That step is the important part. The self-feeding loop always has at most one frame message queued, and dropping it is what actually stops the passes. A second pause while already paused does nothing. Pausing leaves `animations` and `delayedAnims` untouched, so no animator is ended and no listener is told anything by this class.

While paused, a start message may still arrive, because starting an animator would post one. I let it run its while loop as before, so pending animators still move into the started set or the delayed list. Then it breaks before the frame pass. This keeps `pendingAnimations` from piling up. It also means the animators sit in the same lists that the resume pass will walk. `startAnimation` probably fires start listeners at that point, even though no frame follows until resume. I accept that, because it matches what a start request meant before the pause existed. The break goes right after the while loop, and the comment that said "with no break above" has to be reworded, because there now is a conditional one.

Resuming when not paused breaks at once, so a stray resume has no effect. Otherwise it clears `paused`, sets a local `resumed` flag and falls through into the start case. The start case normally computes `callAgain &= (animations.size() <= 0) && (delayedAnims.size() <= 0)`. The reason is that running or delayed animators imply an earlier pass already posted the next frame. After a pause that assumption is false: the pause dropped the queued frame, and paused start rounds posted none. So the condition becomes `resumed || (...)`, and I extend the comment above it to explain why. Falling through the start case also picks up any pending animators queued between the last start message and the resume, at no extra cost.

I considered freezing animation time instead. That would mean keeping a running total of paused time and passing `currentTime` minus that total into `animationFrame` and `delayedAnimationFrame`. But `ValueAnimator` probably reads `AnimationUtils.currentAnimationTimeMillis()` itself in places such as seeking. Offsetting only the times this handler passes would probably leave animators mixing two clocks. Suspending frame delivery is honest and stays inside this file. I describe it that way in the header comment and in the task: on resume, animators catch up to the wall clock.

Here is one example. Two animators are running and a pause message arrives. Today `msg.what` 2 hits `default`, and the queued frame still fires every `frameDelay` milliseconds. With the change, the frame message is removed and no pass runs. Next, a start message arrives for an animator with `startDelay` 0. Today that cannot be paused at all. With the change, `startAnimation` puts it in `animations`, so there are three running animators, and the case breaks with no frame pass and no post. Then a resume arrives. `resumed` is true, so `callAgain` stays true even though `animations` is not empty. The pending list is empty, and the frame pass advances all three at the current time. Because work remains, it posts the next frame with delay `Math.max(0, ValueAnimator.frameDelay - elapsed)`.

A second example covers an empty loop. A pause arrives with no animators, then a resume. The resume runs an empty frame pass. `animations` and `delayedAnims` are empty, so nothing is posted, which is the same idle state as today. A later start message sees empty lists, keeps `callAgain` true and starts the loop as usual.

A few edge cases remain. A start message that runs after a resume sees non-empty lists and posts nothing, which is correct because the resume pass already posted. A delayed animator whose delay ran out during the pause is moved into `readyAnims` on the first frame after resume by the existing loop over `delayedAnims`. A resume that comes after a start message in the same queue behaves like two ordinary rounds. Apart from the new cases, the conditional break and the widened `callAgain` condition, the start and frame logic stays as it is. Existing callers that only send `NOTIFY_ANIMATION_START` never set `paused`. `resumed` stays false for them, so they get exactly today's behaviour.

A test should cover several things. A pause stops animator updates, and no frame message remains queued. Starts issued while paused put animators into the running or delayed lists but do not advance them. A resume when not paused changes nothing. A resume advances animators immediately and schedules exactly one further frame. It should also confirm that pausing twice, or resuming twice, never leaves two frame messages queued at once.

@@ -4,6 +4,11 @@
  * delayed animators whose delay has elapsed, advances each running animator and ends those that
  * report completion. While running or delayed animators remain, it posts the next frame message.
  * The lists it works on come from static holders in ValueAnimator.
+ *
+ * A pause message suspends frame passes: the queued frame message is dropped, and start messages
+ * still sort pending animators but run no frame pass. A resume message clears the pause, runs a
+ * start round and a frame pass at once and so schedules frames again. Time is not frozen while
+ * paused, so on resume animators move to the position the current time gives them.
  */
 package com.nineoldandroids.animation;
 
@@ -16,18 +21,38 @@
 final class AnimationHandler extends Handler
 {
     AnimationHandler() {}
+
+    /** Set by a pause message and cleared by a resume message; while set, no frame pass runs. */
+    private boolean paused;
     
     @Override
     public final void handleMessage(Message msg) {
         boolean callAgain = true;
+        boolean resumed = false;
         ArrayList<ValueAnimator> animations = ValueAnimator.animations.get();
         ArrayList<ValueAnimator> delayedAnims = ValueAnimator.delayedAnimations.get();
         switch (msg.what) {
+            case NOTIFY_ANIMATION_PAUSE:
+                if (!paused) {
+                    paused = true;
+                    // Drop the frame already posted so that no frame pass runs until resume.
+                    removeMessages(NOTIFY_ANIMATION_FRAME);
+                }
+                break;
+            case NOTIFY_ANIMATION_RESUME:
+                if (!paused) {
+                    break;
+                }
+                paused = false;
+                resumed = true;
+            // With no break above, a resume message runs a start round and a frame pass at once.
             case NOTIFY_ANIMATION_START:
                 ArrayList<ValueAnimator> pendingAnims = ValueAnimator.pendingAnimations.get();
                 // Any running or delayed animator means an earlier frame pass has already posted
-                // the next frame, so this pass must not post a second one.
-                callAgain &= (animations.size() <= 0) && (delayedAnims.size() <= 0);
+                // the next frame, so this pass must not post a second one. After a resume no frame
+                // is queued, since the pause dropped it and paused start rounds post none, so this
+                // pass must post it.
+                callAgain &= resumed || ((animations.size() <= 0) && (delayedAnims.size() <= 0));
                 while (pendingAnims.size() > 0) {
                     // The list is copied and then cleared, so animators added to it during this
                     // round are handled by the next turn of the while loop.
@@ -42,7 +67,11 @@
                         }
                     }
                 }
-            // With no break above, a start message also runs a frame pass at once.
+                if (paused) {
+                    // While paused the animators stay in their lists and wait for the resume message.
+                    break;
+                }
+            // Unless paused, a start message also runs a frame pass at once.
             case NOTIFY_ANIMATION_FRAME:
                 final long currentTime = AnimationUtils.currentAnimationTimeMillis();
                 final ArrayList<ValueAnimator> readyAnims = ValueAnimator.readyAnimations.get();
@@ -109,4 +138,14 @@
      * posted from inside this handler.
      */
     static final int NOTIFY_ANIMATION_START = 0;
+    /**
+     * Package-visible so that other classes can pause the frame loop of this thread. Frame passes
+     * stop and the queued frame message is dropped until a resume message arrives.
+     */
+    static final int NOTIFY_ANIMATION_PAUSE = 2;
+    /**
+     * Package-visible so that other classes can resume a paused frame loop. It runs a start round
+     * and a frame pass at once and schedules frames again; it does nothing if the loop is not paused.
+     */
+    static final int NOTIFY_ANIMATION_RESUME = 3;
 }
